The per-test cleanup in the test base class does not reliably give each test the fresh client the class documentation promises. If a screen ignores escape, the loop that closes screens spins forever and the whole run hangs instead of failing. Weather that a test brought in (thunder, which takes ticks to set in) is only switched off, not allowed to settle, so the next test may start in a fading storm. The settings file is deleted before the config is reset, so a reset that saves brings it straight back. Cleanup should always finish, leave no settings file, no lingering weather and no particles, and report a screen that will not close as a failure.

The @AfterEach method clearWorld is what makes the class comment true: subclasses are told they get a client with no settings file and a cleared world for each test. Today it runs `while (client.gui.getScreen() != null) run("esc");`, then deletes the config file, clears the level's blocks and the particle engine's list, runs "weather clear", and finally calls CFG.resetToDefaults(). Each of those steps has a gap that can leak state into the next test, or stop the run outright.

The screen loop has no bound. A screen whose escape handling does not close it, or that opens another screen in its place, keeps getScreen() non-null forever, and run("esc") is then called without end. In a test suite that means a hang with no message instead of a failure that names the culprit. The config screen tests drive screens through run("slide ...", "screen"), so a mistake in a screen's close path is exactly the kind of bug these tests exist to catch, and the harness should turn it into a red test.

The weather step switches the weather off but gives it no time. WindTest runs "weather thunder" and then "tick 300" before it looks at the smoke, which tells me the stand-in game probably fades weather in over ticks rather than switching it at once, and so probably fades it out the same way. Under the present lines, after WindTest's thunder test the cleanup issues "weather clear" with zero ticks, and the next test's newborn(100) ticks the client while the rain and thunder levels are still falling. Any smoke or wind behaviour that depends on weather is then measured under conditions that test never asked for. The particles are also cleared before the weather command, so anything the weather produces afterwards would survive into the next test.

The settings file is deleted before CFG.resetToDefaults() runs. ConfigScreenTest deletes the file and later asserts that it exists again, so the config does write its file as a side effect of use, and it is probable that a reset persists its defaults the same way. If it does, the file reappears right after the cleanup deleted it, and the next test starts with a settings file after all. Resetting first and deleting afterwards is correct either way: if the reset writes nothing, the outcome is the same as today.

I keep all of this in clearWorld rather than spreading it across the tests, because CampfireSmokeTest calls clearWorld() directly in the middle of a test and relies on it to give the same clean state. The closing of screens moves into a small private helper that presses escape at most a fixed number of times and returns the screen that is still open, or null. I do not fail immediately when a screen sticks: an exception in the middle of the cleanup would skip the remaining steps and push a dirty world onto every following test. Instead the cleanup finishes and then calls fail with the screen in the message, so one broken screen yields one clear failure. The screen is held as an Object since only its text is needed.

For the weather I run "weather clear" followed by a tick command with the same number of ticks WindTest uses to bring thunder in, through the existing run helper. The level's blocks are cleared before that, so no campfire or other source spawns smoke during those ticks, and the particle list is cleared only after them, so whatever the weather or the ticks leave behind is gone as well. The extra ticks also advance game time, but no test seems to depend on absolute time, and the one test that calls clearWorld mid-test only needs the world empty afterwards.

The order becomes: close screens, reset the config, delete the settings file, clear blocks, clear and settle the weather, clear particles, then report a stuck screen. Closing screens comes first because closing the config screen saves the file, which is why the old code already did it before deleting. Resetting before clearing blocks does not matter for smoke, since there are no blocks left, but it makes the weather ticks run under default settings rather than whatever the finished test set.

Edge cases: when no screen is open, the helper returns null at once and never presses escape, which matches the present loop. When two screens are stacked, it presses escape twice and returns null, again the same as today. Only a screen still open after the bound changes the outcome, from an endless loop to a failure. The bound of twenty is far above any depth of nested screens the mod plausibly opens. The fail call needs the JUnit Assertions import, which comes from the library these tests already use.

As examples: a config screen that ignores escape today hangs the test class forever; with the new lines escape is pressed twenty times, the world, weather and settings are still reset, and the test fails with "esc does not close" followed by the screen's text. After a test that ran "weather thunder" and "tick 300", the present cleanup leaves the next test ticking through a fading storm; the new cleanup ticks 300 times under clear weather and empties the particle list before the next test starts.

A test that pins this down would open the config screen, change a slider, and check that after clearWorld() no screen is open and configFile() does not exist; another would bring in thunder, call clearWorld(), and check that newborn from a fresh campfire matches the smoke of a class that never saw weather. The class comment is updated to name the weather and the closed screens among the promised clean state.

@@ -13,13 +13,22 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the stand-in game with the mod as the README's start command does, runs its commands and
  * reads its smoke. Each test class runs in a JVM of its own, so it starts one client, and touches
  * BettersmokeConfig only after that, since the config finds its file once, in the game directory.
- * Subclasses get a client with no settings file and a cleared world for each test.
+ * Subclasses get a client with no settings file, no open screen and a cleared world with clear
+ * weather for each test. A screen that esc does not close fails the test it was left open by.
  */
 public abstract class Game {
+
+    /** How often clearWorld presses esc before it gives up on a screen that stays open. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The ticks the weather takes to clear, as long as `weather thunder` takes to set in. */
+    private static final int WEATHER_TICKS = 300;
 
     public static Minecraft client;
     public static BettersmokeConfig CFG;
@@ -43,12 +52,22 @@
 
     @AfterEach
     protected void clearWorld() throws IOException {
-        while (client.gui.getScreen() != null) run("esc");
+        Object stuck = closeScreens();
+        CFG.resetToDefaults();
         Files.deleteIfExists(configFile());
         client.level.getBlocks().clear();
+        run("weather clear", "tick " + WEATHER_TICKS);
         client.particleEngine.getParticles().clear();
-        run("weather clear");
-        CFG.resetToDefaults();
+        if (stuck != null) fail("esc does not close " + stuck);
+    }
+
+    /** Closes the open screens and returns the one that stays open, or null if none does. */
+    private static Object closeScreens() {
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            if (client.gui.getScreen() == null) return null;
+            run("esc");
+        }
+        return client.gui.getScreen();
     }
 
     public static Path configFile() {
